The record service repeats itself in several places, which makes it hard to follow and easy to break. Saving a record mixes building the trace, building the order and saving them in one long method. It also stamps the trace's creation time twice and scatters literal values such as the order type, the new-order status, the type version and the start-time pattern. The four optional query filters are four copies of the same block. Entities are turned into trace DTOs in two separate places. Please tidy this up without changing what is stored, queried or returned.

The service has one save path and three lookups. The save path, `saveRevord`, does three jobs in one body. It copies the request into a new `InsuBackTrack` and stamps it. It saves that trace. Then, when `typeId` is 3, it copies the same request into an `InsuOrder`, fills in a generated order number if the request has none, sets status "1" and a creation time, and saves the order. Reading it, I have to keep both entities in my head at once. The trace also gets `setCreateTime(new Date())` twice, once right after the bean copy and again after the start time is parsed. The second call simply overwrites the first, so the first one is noise.

The method also embeds several literals that carry meaning: the type id 3 that triggers an order, the status "1" for a new order, the type version "1.0", and the start-time pattern "yyyyMMdd HHmmss". Each appears once, but they are the rules of this service, and they should be named at the top of the class rather than buried in the middle of a method. I want private static final constants for them. The values stay exactly as they are, because stored data and callers rely on those exact strings and on the numeric type.

My approach is to split the save into two private builders, one that returns a fully stamped `InsuBackTrack` and one that returns a ready `InsuOrder`. `saveRevord` then becomes a short sequence: save the built trace, and if the type is the order type, save the built order. The order of operations must not change. The trace is still built and saved first. The order is still built only inside the branch, after the trace is saved, so a request that is not of the order type never creates an `InsuOrder` and never calls `OrderSnUtil.randomOrderSn()`.

Inside the trace builder the bean copy still runs first and the explicit sets follow, so `isAccess`, `typeVersion`, `startTime` and `createTime` still override whatever the copy put there. I keep one `setCreateTime(new Date())`, after the start time is parsed, where the surviving call was before. The value written is still the current time at build time, so nothing a reader of the stored trace could notice changes. I also keep the comment explaining the start-time text pattern, now phrased around the named pattern.

The order builder keeps the same steps in the same order: copy the request, generate an order number only when `CommonUtil.isNotEmpty` says the copied one is empty, set the new-order status, set the creation time. The existing Chinese comments about generating a missing order number and about the type-3 branch stay where they belong.

The paged query is the second clear case of duplication. `queryAllRecordsByPros` has four nearly identical blocks. Each checks one argument with `CommonUtil.isNotEmpty` and, if it is non-empty, appends the property name to `props` and the value to `values`. A small private helper that takes both lists, a property name and a value, and does that check-and-append, turns the four blocks into four one-line calls. The calls stay in the same order as today (productName, orderSn, appName, appCertNo), so the two arrays handed to the DAO keep the same order.

The same method also pre-allocates `propsstrings` and `valuesstrings` while the lists are still empty. That means both always have length 0, which the existing comment has to explain away. The `valuesstrings` one is even sized from `props` rather than `values`, which only works because both are zero. These arrays are pointless. Passing `new String[0]` straight into `toArray` does the same thing honestly, and the awkward comment can go with them.

I considered keeping the pre-sized arrays and just moving them after the filters so they are sized correctly. That keeps two extra local variables for no gain, since `toArray` already allocates a correctly sized array when it is given a shorter one. The zero-length form is the usual idiom and is shorter.

The third duplication is turning an `InsuBackTrack` into an `InsuTraceDto`. The paged query does `new InsuTraceDto()` plus `BeanUtil.quickCopy` inside its loop, and `queryInsuTraceByVedioSerNo` does the same two steps before overwriting the two time fields with formatted strings. I want one private converter for the shared part. The single lookup then adds its time formatting on top, exactly as now. I deliberately do not move the formatting into the converter. That would change what the paged list returns for `createTime` and `startTime`, and the list must keep returning what it returns today. `getVedioSeriesNoByOrderSn` stays as it is, because it intentionally fills only the series number and is not a full copy.

In the loop I can drop the `size() > 0` half of the guard, since iterating an empty list does nothing. I keep the null check on `page.getContent()`, so a null content still yields an empty, non-null `recordList`, and the comment saying so remains true.

Two examples show that behaviour holds. A query with productName "A", appCertNo "C" and the other two filters blank builds `props` = [productName, appCertNo] and `values` = [A, C] today. With the helper it builds the same lists in the same order, and `toArray(new String[0])` produces the same two arrays. With all four blank, both arrays are empty before and after. Saving a request with `typeId` 3 and no orderSn today stores a trace with `isAccess` set to `HermesConstants.IS_YES`, `typeVersion` "1.0" and a parsed start time, then an order with a random order number and status "1". Afterwards it stores the same two documents in the same sequence. A request with `typeId` 1 stores only the trace, before and after.

The comparison `userRecordReqDto.getTypeId() == TYPE_ID_ORDER` against an int constant behaves like the literal `== 3`. Whether the getter returns a primitive or a boxed value, it is compared or unboxed the same way as today. No public signature changes. The interface methods keep their names, including the misspelled `saveRevord`, because other code probably calls it through `RecordService`. All the new members are private.

A test should pin down a few things. Saving a type-3 request saves exactly one trace and one order, in that order, and the order has status "1" and a non-empty order number when none was given. Saving any other type saves only the trace. The trace's `typeVersion` is "1.0" and its start time is parsed with the same pattern. The paged query passes parallel arrays in the fixed property order, and empty arrays when all filters are blank. The single lookup still returns formatted time strings, while paged records are plain copies.

@@ -37,6 +37,15 @@
 
     @Autowired
     private InsuOrderDao insuOrderDao;
+
+    /** Records of this type also produce an order. */
+    private static final int TYPE_ID_ORDER = 3;
+    /** Status every new order starts with. */
+    private static final String ORDER_STATUS_NEW = "1";
+    private static final String TYPE_VERSION = "1.0";
+    /** Eight date digits, a space and six time digits. */
+    private static final String START_TIME_PATTERN = "yyyyMMdd HHmmss";
+
     /**
      * Returns null without touching the DAO when the order number is blank, and also when no
      * record matches. Otherwise it returns a DTO whose only set field is the series number.
@@ -56,35 +65,40 @@
 
     @Override
     public void saveRevord(UserRecordReqDto userRecordReqDto) {
-        InsuBackTrack insuBackTrack =new InsuBackTrack();
+        // The trace is saved first, whatever the type; only the order below depends on typeId.
+        insuBackTrackDao.save(buildBackTrack(userRecordReqDto));
+        // 类型为3时，再添加订单数据
+        if(userRecordReqDto.getTypeId() == TYPE_ID_ORDER){
+            //订单保存
+            insuOrderDao.save(buildOrder(userRecordReqDto));
+        }
+    }
+
+    private InsuBackTrack buildBackTrack(UserRecordReqDto userRecordReqDto) {
+        InsuBackTrack insuBackTrack = new InsuBackTrack();
         // The bean copy runs first, so the explicit sets below replace whatever it put into the
         // same properties.
         BeanUtil.quickCopy(userRecordReqDto,insuBackTrack);
+        insuBackTrack.setIsAccess(HermesConstants.IS_YES);
+        insuBackTrack.setTypeVersion(TYPE_VERSION);
+        // The request holds the start time as text in START_TIME_PATTERN; here it becomes a Date.
+        insuBackTrack.setStartTime(DateUtil.parseDate(userRecordReqDto.getStartTime(),START_TIME_PATTERN));
         insuBackTrack.setCreateTime(new Date());
-        insuBackTrack.setIsAccess(HermesConstants.IS_YES);
-        insuBackTrack.setTypeVersion("1.0");
-        // The request holds the start time as text in the pattern yyyyMMdd HHmmss, that is, eight
-        // date digits, a space and six time digits; here it becomes a Date.
-        insuBackTrack.setStartTime(DateUtil.parseDate(userRecordReqDto.getStartTime(),"yyyyMMdd HHmmss"));
-        insuBackTrack.setCreateTime(new Date());
-        // The trace is saved first, whatever the type; only the order below depends on typeId.
-        insuBackTrackDao.save(insuBackTrack);
-        // 类型为3时，再添加订单数据
-        if(userRecordReqDto.getTypeId() == 3){
-            //订单保存
-            InsuOrder insuOrder = new InsuOrder();
-            // The order takes its fields, including any orderSn, from the same request as the
-            // trace.
-            BeanUtil.quickCopy(userRecordReqDto,insuOrder);
-            // 记录不带订单号时生成一个
-            if (!CommonUtil.isNotEmpty(insuOrder.getOrderSn())) {
-                insuOrder.setOrderSn(OrderSnUtil.randomOrderSn());
-            }
-            // New orders always start with status "1".
-            insuOrder.setStatus("1");
-            insuOrder.setCreateTime(new Date());
-            insuOrderDao.save(insuOrder);
+        return insuBackTrack;
+    }
+
+    private InsuOrder buildOrder(UserRecordReqDto userRecordReqDto) {
+        InsuOrder insuOrder = new InsuOrder();
+        // The order takes its fields, including any orderSn, from the same request as the
+        // trace.
+        BeanUtil.quickCopy(userRecordReqDto,insuOrder);
+        // 记录不带订单号时生成一个
+        if (!CommonUtil.isNotEmpty(insuOrder.getOrderSn())) {
+            insuOrder.setOrderSn(OrderSnUtil.randomOrderSn());
         }
+        insuOrder.setStatus(ORDER_STATUS_NEW);
+        insuOrder.setCreateTime(new Date());
+        return insuOrder;
     }
 
     /**
@@ -96,38 +110,19 @@
     public UserRecordResDto queryAllRecordsByPros(String productName, String orderSn,String appName,String appCertNo,int pageNo, int pageSize) {
         List<String> props = new ArrayList<>();
         List<String> values = new ArrayList<>();
-        // These arrays are built while the lists are still empty, so both have length 0 and
-        // toArray allocates new arrays of the right size at the call.
-        String[] propsstrings = new String[props.size()];
-        String[] valuesstrings = new String[props.size()];
-        if(CommonUtil.isNotEmpty(productName)){
-            props.add("productName");
-            values.add(productName);
-        }
-        if(CommonUtil.isNotEmpty(orderSn)){
-            props.add("orderSn");
-            values.add(orderSn);
-        }
-
-        if(CommonUtil.isNotEmpty(appName)){
-            props.add("appName");
-            values.add(appName);
-        }
-        if(CommonUtil.isNotEmpty(appCertNo)){
-            props.add("appCertNo");
-            values.add(appCertNo);
-        }
+        addFilter(props, values, "productName", productName);
+        addFilter(props, values, "orderSn", orderSn);
+        addFilter(props, values, "appName", appName);
+        addFilter(props, values, "appCertNo", appCertNo);
         // pageNo and pageSize pass straight through to the DAO, and the totals set below come from
         // this same Page.
-        Page<InsuBackTrack> page = insuBackTrackDao.paginationQuery(props.toArray(propsstrings),values.toArray(valuesstrings),pageNo,pageSize);
+        Page<InsuBackTrack> page = insuBackTrackDao.paginationQuery(props.toArray(new String[0]),values.toArray(new String[0]),pageNo,pageSize);
         List<InsuTraceDto> recordList = new ArrayList<>();
         List<InsuBackTrack> insuBackTrackList = page.getContent();
         // An empty page yields an empty record list, never null.
-        if(insuBackTrackList != null && insuBackTrackList.size() > 0){
+        if(insuBackTrackList != null){
             for(InsuBackTrack insuBackTrack :insuBackTrackList){
-                InsuTraceDto record = new InsuTraceDto();
-                BeanUtil.quickCopy(insuBackTrack,record);
-                recordList.add(record);
+                recordList.add(toTraceDto(insuBackTrack));
             }
         }
         UserRecordResDto userRecordResDto = new UserRecordResDto();
@@ -139,6 +134,17 @@
     }
 
     /**
+     * Appends the property name and its value at the same index of the two lists, but only when
+     * the value is not empty.
+     */
+    private void addFilter(List<String> props, List<String> values, String prop, String value) {
+        if(CommonUtil.isNotEmpty(value)){
+            props.add(prop);
+            values.add(value);
+        }
+    }
+
+    /**
      * Matches on series number and type together, and returns null when no record has both.
      */
     @Override
@@ -146,8 +152,7 @@
         InsuBackTrack insuBackTrack = insuBackTrackDao.getInsuBackTraceByVedioSerNo(userRecordReqDto.getVedioSeriesNo(),userRecordReqDto.getTypeId());
         InsuTraceDto insuTraceDto = null;
         if(insuBackTrack != null){
-            insuTraceDto = new InsuTraceDto();
-            BeanUtil.quickCopy(insuBackTrack, insuTraceDto);
+            insuTraceDto = toTraceDto(insuBackTrack);
             // Both times are set again after the copy, as strings formatted from the entity's
             // Dates, because the DTO holds them as text.
             insuTraceDto.setCreateTime(DateUtil.formatDateTime(insuBackTrack.getCreateTime()));
@@ -155,4 +160,13 @@
         }
         return insuTraceDto;
     }
+
+    /**
+     * Copies the entity's properties into a new DTO, without any extra formatting.
+     */
+    private InsuTraceDto toTraceDto(InsuBackTrack insuBackTrack) {
+        InsuTraceDto insuTraceDto = new InsuTraceDto();
+        BeanUtil.quickCopy(insuBackTrack, insuTraceDto);
+        return insuTraceDto;
+    }
 }
